When saving or continuing goes wrong, this test fails with bare messages. The save check gives an AssertionError with no message, and the post-continue checks say only "expected:<4> but was:<0>". Failures should name the value checked and show what was actually there.

The save helper checks that a save took place by testing `saveStrings[2].length() > 3` inside a plain `assertTrue`. If the save did not happen, the test fails with an AssertionError that has no message. Nothing tells the reader which label was found. Other suites call this helper too, such as the battle and world tests, so the same opaque failure would turn up there. The main test ends with eight `assertEquals` calls, and none of them has a message. A failure gives only the two numbers. You cannot tell whether the map id, a tile coordinate, the multiplier, the herb slot, the item count, the choice buffer or the leader's hp failed to come back.

I want failures to explain themselves, without changing what is checked. In the save helper I pull the label into a local variable. It then goes into the message, and the length comparison stays exactly `> 3`. The final block keeps every expected value and every actual expression. Each call gets a leading message that names the field. I don't split the block or add asserts, because the task is diagnostics, not coverage. For the item count I keep the `Vector` in a local and put it in the message. A wrong count then shows which entries survived, not just how many.

The overloads need care. The byte and int comparisons resolve to `assertEquals(String, long, long)`, just as they resolve to `assertEquals(long, long)` today. The multiplier check compares a boxed 77 with the Object from `p.stat`. It still uses the Object overload, now with a message. The signatures of `save`, `system` and `toTitleAndContinue` stay the same, so other callers are unaffected.

Take a herb slot that comes back as 0. Today the output reads "expected:<4> but was:<0>". With the message it reads "herb count in slots[1][2] after continue expected:<4> but was:<0>". For a save that leaves a short label, today you get "java.lang.AssertionError" with a null message. With the message you see the quoted label that sits in `saveStrings[2]`.

@@ -31,7 +31,8 @@
         system(p, 0);
         p.answer(Phone.FIRE);
         // Once a save exists, its label is longer than 3 characters.
-        assertTrue(((String[])p.stat("GameScreen2", "saveStrings"))[2].length() > 3);
+        final String label = ((String[])p.stat("GameScreen2", "saveStrings"))[2];
+        assertTrue("save slot label after saving: \"" + label + "\"", label.length() > 3);
         // Two RIGHT_SOFTs close the system page, then the menu.
         p.tap(Phone.RIGHT_SOFT);
         p.tap(Phone.RIGHT_SOFT);
@@ -73,13 +74,14 @@
         toTitleAndContinue(p);
         s = p.state();
         bag = Phone.get(s, "battlefield");
-        assertEquals(1, (byte)(Byte)Phone.get(s, "mapId"));
-        assertEquals(x, WorldTest.tileX(bag));
-        assertEquals(y, WorldTest.tileY(bag));
-        assertEquals(77, p.stat("Inventory", "multiplier"));
-        assertEquals(4, ((byte[][])Phone.get(bag, "slots"))[1][2]);
-        assertEquals(1, ((Vector)Phone.get(bag, "items")).size());
-        assertEquals(3, ((byte[][])Phone.get(s, "choiceBuffers"))[1][2]);
-        assertEquals(42, ((int[])Phone.get(BattleTest.lead(p), "hp"))[0]);
+        assertEquals("mapId after continue", 1, (byte)(Byte)Phone.get(s, "mapId"));
+        assertEquals("leader tile x after continue", x, WorldTest.tileX(bag));
+        assertEquals("leader tile y after continue", y, WorldTest.tileY(bag));
+        assertEquals("Inventory.multiplier after continue", 77, p.stat("Inventory", "multiplier"));
+        assertEquals("herb count in slots[1][2] after continue", 4, ((byte[][])Phone.get(bag, "slots"))[1][2]);
+        final Vector items = (Vector)Phone.get(bag, "items");
+        assertEquals("items after continue: " + items, 1, items.size());
+        assertEquals("choiceBuffers[1][2] after continue", 3, ((byte[][])Phone.get(s, "choiceBuffers"))[1][2]);
+        assertEquals("leader hp after continue", 42, ((int[])Phone.get(BattleTest.lead(p), "hp"))[0]);
     }
 }
